The My Ringtones list can show the wrong contents when folder scans overlap. Loading starts at construction and again whenever the screen resumes, and a delete runs its own scan beside them. Whichever scan finishes last sets the list, so a ringtone that was just deleted can reappear.

A deleted row should disappear as soon as the user taps delete, stay away while its file is being removed, and return only if the file could not be deleted. An outdated scan must never replace a newer list, and the loading state should last until the current scan finishes. Newest-first order stays.

The list has two writers today that know nothing of each other. `loadMyRingtones` launches a coroutine that sets `isLoading` to true, calls `fetchRingtonesFromStorage` and replaces `ringtones`. `onDeleteClick` launches a separate coroutine on `Dispatchers.IO`, deletes the file, calls the same fetch function and replaces `ringtones` too. Neither one stops a scan that is already running, so the order in which the scans finish decides what the user sees.

Overlap is not rare here. The `init` block calls `loadMyRingtones`, and the fragment calls it again when it is resumed, so opening the screen probably starts two scans close together. A scan first lists the folder and then opens a `MediaMetadataRetriever` for each file, so the gap between listing the folder and publishing the result grows with the number of ringtones.

Take a folder with `a.mp3`, `b.mp3` and `c.mp3`, and suppose that the rows are on screen when the screen resumes. The resume scan lists all three files and reads the metadata of `b.mp3`. The user now deletes `b`. The delete coroutine removes the file, scans again and may publish `a` and `c` first. The resume scan then finishes and publishes `a`, `b` and `c`, because it had already built the row for `b`. The list now offers a ringtone whose file no longer exists, and it stays there until another scan runs.

The loading flag suffers from the same overlap. If two loads run, the first to finish sets `isLoading` to false although the second is still reading files. The delete itself also gives no quick response: its row stays until every remaining file has been read again, which leaves time for a second tap on the same row.

I want one rule for publishing: only the latest scan may replace the list. I keep the running scan in `scanJob`, and `startScan` cancels it before launching the next one. Both loading and deleting go through `startScan`. A cancelled scan cannot publish, because `withContext` throws a `CancellationException` when it returns to a cancelled job, so the state update after the fetch never runs.

The other obvious choice is to ignore a new request while a scan is running. That would avoid repeated work, but it would lose information: the running scan has already listed the folder, so it would miss a ringtone saved after that point. It would also keep exactly the outdated listing that brings back a deleted row. Restarting costs some repeated reads, but the result always comes from a listing made after the latest request.

Cancellation alone does not cover the time while the file is being deleted. In the example, the resume scan could still publish `b` after the tap and before the delete has finished. I therefore keep the paths being deleted in `pendingDeletes` and filter them out of every list that a scan publishes. The tap applies the same filter to the current state, so `a`, `b`, `c` becomes `a`, `c` at once. If the resume scan finishes during the delete, it also publishes `a`, `c`.

When the delete returns, the coroutine takes the path out of `pendingDeletes` and calls `startScan`. Both steps run on the main thread with no suspension point between them, so an older scan that still holds `b` cannot publish in that gap. If the delete failed, the new scan finds the file and its row returns. That differs slightly from today, when such a row never leaves the list, but it is the honest outcome of hiding the row early. A second tap on the same row while the delete is pending does nothing, because `add` returns false for a path that is already in the set.

Both fields are used only on the main thread, so they need no lock. This is why `onDeleteClick` now launches on the default dispatcher of `viewModelScope` and moves only the `delete` call to `Dispatchers.IO`. Their position in the class matters as well. Loading starts in `init`, and Kotlin runs property initialisers and `init` blocks in textual order. If `scanJob` were declared below `init`, its null initialiser would wipe out the job that had just been stored, so both fields go above the block.

The loading flag needs care once scans can be cancelled. `loadMyRingtones` sets it to true before it starts the scan, and every scan that publishes sets it to false. If a delete replaces a load that is in progress, the load never clears the flag, but the scan started by the delete does. When a second load replaces the first, the flag stays true until the second one publishes. A delete with no load running still does not turn the flag on.

Cancelling a coroutine does not interrupt a blocking metadata read. Without a check, a replaced scan would go through all its remaining files before its result was thrown away. I call `ensureActive` before each file, so at most the read in progress still completes. The call sits before the retriever is created and outside the `try`, so nothing needs releasing and the cancellation cannot be mistaken for an unreadable file.

The sort also depends on files that may vanish. `sortedByDescending` evaluates `lastModified()` during the comparisons, and that call returns 0 for a missing file. A file with the timestamp 1700000000000 could compare as the newest once and as the oldest a moment later, and Java's sort may throw an exception when comparisons contradict each other. Reading each timestamp once before sorting gives every row a fixed key. The order is still newest first, and rows with equal timestamps keep their relative order because the sort is stable.

The tests should control when each scan finishes. One should hold a load after it has listed `a`, `b` and `c`, delete `b`, release the load and check that no later state contains `b`. Another should make the delete fail and check that the row leaves the list and then returns. A third should start two loads and check that `isLoading` stays true until the second one publishes, and a fourth should delete during a load and check that the flag ends up false. `MyRingtonesUiState` probably exposes `ringtones` as a plain list, which the filtering in `onDeleteClick` relies on, so that type is worth checking first.

@@ -2,8 +2,9 @@
  * Lists the .mp3 files in the MyRingtones folder under the app's external Downloads directory,
  * newest first, each with a formatted length. A scan runs on the IO dispatcher, and its result
  * replaces the ringtone list in one state flow that the screen observes. Play, install and edit
- * taps are not handled here; they become one-shot events for the UI. Deleting removes the file and
- * then rescans the folder.
+ * taps are not handled here; they become one-shot events for the UI. Deleting hides the row at
+ * once, removes the file and then rescans the folder. Only the latest scan may publish its result;
+ * starting a scan cancels the one before it.
  */
 package ringtone.maker.mp3.audio.ui.features.my_ringtones
 
@@ -17,7 +18,9 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +45,19 @@
     private val _eventChannel = Channel<MyRingtonesUiEvent>()
     val events: Flow<MyRingtonesUiEvent> = _eventChannel.receiveAsFlow()
 
+    /**
+     * The latest scan. Starting another one cancels it, so a slow scan cannot overwrite a newer
+     * list. This field and [pendingDeletes] are used on the main thread only, and both are declared
+     * above init because loading starts there.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * Paths of the files being deleted. Their rows stay out of every published list until the
+     * delete has finished, even when a scan still found the file on disk.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
+
     init {
         // Loading starts at construction, so the first collector of uiState already sees the
         // loading flag or the list.
@@ -49,16 +65,28 @@
     }
 
     fun loadMyRingtones() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+        _uiState.update { it.copy(isLoading = true) }
+        startScan()
+    }
 
+    /**
+     * Replaces any running scan with a new one. Each scan that publishes clears the loading flag,
+     * because it may have cancelled the load that set it.
+     */
+    private fun startScan() {
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch {
+            // A cancelled scan never gets past this call, so it cannot publish an outdated list.
             val folderList = fetchRingtonesFromStorage()
 
             _uiState.update {
-                it.copy(isLoading = false, ringtones = folderList)
+                it.copy(isLoading = false, ringtones = folderList.withoutPendingDeletes())
             }
         }
     }
+
+    private fun List<MyRingtone>.withoutPendingDeletes(): List<MyRingtone> =
+        filterNot { it.path in pendingDeletes }
 
     private suspend fun fetchRingtonesFromStorage(): List<MyRingtone> = withContext(Dispatchers.IO) {
         val folderPath = "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/MyRingtones"
@@ -68,6 +96,10 @@
         val files = folder.listFiles()?.filter { it.name.endsWith(".mp3") } ?: return@withContext emptyList()
 
         files.mapNotNull { file ->
+            // Reading a file blocks, so a cancelled scan can only stop between two files. The check
+            // stays outside the try so that cancellation is not taken for an unreadable file.
+            ensureActive()
+
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(file.absolutePath)
@@ -90,7 +122,12 @@
                 // failure path.
                 retriever.release()
             }
-        }.sortedByDescending { it.file.lastModified() }
+        }
+            // Each timestamp is read once, because a file deleted during the sort would otherwise
+            // change to 0 between two comparisons.
+            .map { it to it.file.lastModified() }
+            .sortedByDescending { (_, lastModified) -> lastModified }
+            .map { (ringtone, _) -> ringtone }
     }
 
     private fun formatDuration(millis: Long): String {
@@ -126,11 +163,21 @@
 
 
     fun onDeleteClick(ringtone: MyRingtone) {
-        viewModelScope.launch(Dispatchers.IO) { // Run IO on background thread
-            ringtone.file.delete()
-            // The list is rebuilt from disk whether or not the delete succeeded.
-            val updatedList = fetchRingtonesFromStorage()
-            _uiState.update { it.copy(ringtones = updatedList) }
+        // A second tap on the same row finds its path already pending and does nothing.
+        if (!pendingDeletes.add(ringtone.path)) return
+
+        // Hide the row right away instead of waiting for the delete and the rescan.
+        _uiState.update { it.copy(ringtones = it.ringtones.withoutPendingDeletes()) }
+
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) { // Run IO on background thread
+                ringtone.file.delete()
+            }
+            // The list is rebuilt from disk whether or not the delete succeeded, so a file that
+            // could not be deleted gets its row back. Nothing suspends between these two calls, so
+            // an older scan cannot publish the deleted row in between.
+            pendingDeletes.remove(ringtone.path)
+            startScan()
         }
     }
 }
